The feed list and the post detail screen parse the same post JSON but end up with different objects. Posts parsed from a list never get their tag coordinates, even when the server sends them. A single post never gets its background colour. On top of that, every parse loop writes one shared static slot. Nested loops overwrite it, and two screens parsing at the same time can corrupt each other's results. Both entry points should fill in tags and colour whenever the JSON has them. No parse should share state with another. Existing required-field and number rules stay as they are.

Right now there are two public ways to turn server JSON into a SquareData. parseWaterMarkCategoryInfo takes one object and reads it with org.json getters. It uses getString and getBoolean for pic, content, nickName, userPic, up and follow, and optInt or optLong for the numbers. It then reads upList and coordinatesList when isNull says they are present. parseWaterMarkCategoryInfoList takes an array and reads each element as text through JsonAnalysisHelp.getJsonValue. It converts the numbers with IntegerIsNull and LongIsNull and reads backgroundColor. It never looks at coordinatesList. Its own comment says so: coordinatesList stays null on every item it returns. The single-object parser, for its part, never reads backgroundColor.

So the two paths disagree about which parts of a post exist. A list item that carries tags loses them, and a detail post that carries a colour loses it. Nothing in the JSON explains this. The split comes only from which function happened to be written with which keys. The detail screen already checks coordinatesList for null before it iterates. The list adapter passes backgroundColor straight to Color.parseColor. So both consumers already expect these fields to be real data, not an accident of the parse path.

The second weakness is the static JSONObject temp. Each of the three loops, the list loop, parseUpListInfo and parseCoordinatesList, assigns the current element to it. The list loop calls parseUpListInfo while it is still working on an element. That call replaces temp with the last up-list user, and the present code only survives because nothing reads temp after that call. The comment says so outright. If I simply added a coordinatesList read to the list loop after the upList call, it would ask the last up-list user for coordinatesList instead of the post. So the shared field is what blocks the missing feature. Beyond that, temp is static, so two fragments that each parse a page on a worker thread write the same slot. That is probably the case for the attention and latest feeds. One loop can then read fields out of the other loop's element.

I therefore want every loop to hold its element in a local JSONObject, and the static field goes away entirely. Nothing outside the class can see temp because it is private, so removing it changes no caller. The upList loop names its element element, the post loop names its element item, and the coordinates loop names its element element too. Each is scoped to its own iteration.

For the nested arrays I want one private helper. It takes the SquareData being filled and the JSONObject it came from, and reads both upList and coordinatesList with the same isNull guard the single parser uses today. Both public parsers then call it. That gives one place where "missing or JSON null means the list stays null, an empty array means an empty list" is decided. The list path picks up coordinatesList for free, and because the helper gets the post object as an argument rather than through shared state, the order of the two nested reads no longer matters.

I considered going further and routing both public parsers through one full per-item reader. The code tempts that, since the field lists are nearly identical. But the scalar rules really differ, and callers rely on them. The single parser throws JSONException when pic, content, nickName, userPic, up or follow is missing. The detail screen calls content.trim(), so a lenient null there would turn a clean parse failure into a NullPointerException later. The numbers differ too: optInt turns a non-numeric or fractional value into 0 or a truncated int, while IntegerIsNull throws NumberFormatException on text like "12px". Merging the scalar reads would silently change one side's results or exceptions. So the scalar reads stay where they are, and only the parts that were simply missing are shared or added.

For backgroundColor in the single parser I do not want to introduce a new requirement. A post without a colour must still parse. optString would give "" for a missing key, and it would return the text "null" for a JSON null, which Color.parseColor would reject. So I guard with isNull and call getString only when a value is there. Otherwise the field stays null, the same default every other object field has before parsing. The list path keeps its existing getJsonValue read, so list items get exactly the backgroundColor they get today.

In the list loop, the only changes are the local variable name and the nested-list call replacing the hand-written upList block. The element is still obtained with getJSONObject(i). up and follow still use getBoolean, so an element missing either one still ends the whole parse with JSONException. The debug Log.e line stays as it is. The odd spacing in a couple of assignments also stays, because these lines are only being repointed from temp to item, not restyled.

One example input: a list element with id 7, up false, follow true, and a coordinatesList holding one object with id 3, tagId 5, tagName "a", x "0.4" and y "0.6". Under the present lines, the SquareData for that element has coordinatesList null whatever the array contains. Under the new lines, it has a list of one Coordinates. Assuming getJsonValue turns the number 3 into the text "3", as it does for the other numeric keys, coordinateId is 3 and tagId is 5. posX and posY are the text "0.4" and "0.6", because Coordinates still keeps x and y unconverted. An element with no coordinatesList key, or with coordinatesList set to JSON null, still ends up with null there, the same as uplist behaves today.

A second example: a detail object that has all the required keys plus backgroundColor "#FF3366". Today squareData.backgroundColor is null after parseWaterMarkCategoryInfo. With the change it is "#FF3366". With backgroundColor absent or null, it stays null and no exception is thrown, so every detail payload that parses today still parses to the same values for every field it already had.

The comments need to follow. The class header says the nested arrays share the static temp with the list parser, and that is no longer true. The doc on the single parser says backgroundColor is not read there. The doc on the list parser says coordinatesList stays null on every item. The doc on parseCoordinatesList says it overwrites the shared temp. The old comment about reading temp before parseUpListInfo runs and the note on the isNull behaviour become obsolete. I move the isNull explanation onto the helper, where that logic now lives, and rewrite the others to describe the new behaviour.

parseCoordinatesList is public and keeps its signature and its output. Only its internal element variable changes. parseUpListInfo stays private and keeps its mapping from customerId, nickName and userPic. The public fields of SquareData and Coordinates are untouched, so the adapter, the fragments and the detail screen compile and read the same names.

Tests should pin down several things. The list parser must fill coordinatesList from the element itself, including when upList precedes it in the same element with several users. That case is exactly what a shared element slot would have broken. A missing or JSON-null coordinatesList or upList must still give null, and an empty array an empty list, on both paths. The single parser must set backgroundColor when present, leave it null when missing or null, and still throw JSONException when any of the six required keys is missing. A list element with "12px" in a numeric field should still throw NumberFormatException. Running two list parses on separate threads against different arrays should produce results that each match their own input.

@@ -1,10 +1,11 @@
 /*
  * Represents one post parsed from server JSON: an image, counts, author details, the users in
- * upList and a list of tag coordinates. parseWaterMarkCategoryInfo reads one object with org.json
- * getters and requires pic, content, nickName, userPic, up and follow.
+ * upList, a list of tag coordinates and a background colour. parseWaterMarkCategoryInfo reads one
+ * object with org.json getters and requires pic, content, nickName, userPic, up and follow.
  * parseWaterMarkCategoryInfoList reads each element as text through JsonAnalysisHelp.getJsonValue
- * and converts numbers with IntegerIsNull and LongIsNull. Nested arrays go to parseUpListInfo and
- * parseCoordinatesList, which share the static temp field with the list parser.
+ * and converts numbers with IntegerIsNull and LongIsNull. Both read the nested upList and
+ * coordinatesList arrays through parseNestedLists, and every loop keeps its element in a local
+ * variable, so no parse shares state with another.
  */
 package com.dorvalor.camera.entity;
 
@@ -37,11 +38,6 @@
 	public ArrayList<UserData> uplist; // 上升列表
 	public ArrayList<Coordinates> coordinatesList; // 坐标列表
 	public String backgroundColor; // 背景颜色
-	/**
-	 * Static and reused by every parse loop in this class, including the nested ones, so each
-	 * write replaces the element another loop was reading.
-	 */
-	private static JSONObject temp; 
 	
 	/**
 	 * "null", null and "" become 0. Other text goes to Integer.parseInt, which throws
@@ -94,20 +90,37 @@
 			JSONArray jsonArray) throws JSONException {
 		ArrayList<UserData> list = new ArrayList<UserData>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			temp = jsonArray.getJSONObject(i);
+			JSONObject element = jsonArray.getJSONObject(i);
 			UserData wmcUpUser = new UserData();
-			wmcUpUser.id = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "customerId"));
-			wmcUpUser.userName = JsonAnalysisHelp.getJsonValue(temp, "nickName");
-			wmcUpUser.userPic = JsonAnalysisHelp.getJsonValue(temp, "userPic");
+			wmcUpUser.id = IntegerIsNull(JsonAnalysisHelp.getJsonValue(element, "customerId"));
+			wmcUpUser.userName = JsonAnalysisHelp.getJsonValue(element, "nickName");
+			wmcUpUser.userPic = JsonAnalysisHelp.getJsonValue(element, "userPic");
 			list.add(wmcUpUser);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the nested upList and coordinatesList arrays of one post into squareData. isNull is
+	 * true for a missing key or a JSON null, so in that case the matching list stays null rather
+	 * than becoming an empty list. An empty array gives an empty list.
+	 */
+	private static void parseNestedLists(SquareData squareData,
+			JSONObject source) throws JSONException {
+		if (!source.isNull("upList")) {
+			squareData.uplist = parseUpListInfo(source
+					.getJSONArray("upList"));
+		}
+		if (!source.isNull("coordinatesList")) {
+			squareData.coordinatesList = parseCoordinatesList(source
+					.getJSONArray("coordinatesList"));
+		}
 	}
 
 	/**
 	 * pic, content, nickName, userPic, up and follow use get methods, so a missing key throws
 	 * JSONException. The numeric fields use opt methods and become 0 when missing. backgroundColor
-	 * is not read here.
+	 * is optional and stays null when the key is missing or a JSON null.
 	 */
 	public static SquareData parseWaterMarkCategoryInfo(
 			JSONObject jsonObject) throws JSONException {
@@ -131,75 +144,65 @@
 		squareData.userPic = jsonObject.getString("userPic");
 		squareData.up = jsonObject.getBoolean("up");
 		squareData.follow = jsonObject.getBoolean("follow");
-		// isNull is true for a missing key or a JSON null, so in that case uplist stays null
-		// rather than becoming an empty list.
-		if (!jsonObject.isNull("upList")) {
-			squareData.uplist = parseUpListInfo(jsonObject
-					.getJSONArray("upList"));
-		}
-		if (!jsonObject.isNull("coordinatesList")) {
-			squareData.coordinatesList = parseCoordinatesList(jsonObject
-					.getJSONArray("coordinatesList"));
-		}
+		if (!jsonObject.isNull("backgroundColor")) {
+			squareData.backgroundColor = jsonObject.getString("backgroundColor");
+		}
+		parseNestedLists(squareData, jsonObject);
 		return squareData;
 	}
 
 	/**
-	 * Unlike the single-object parser, this one reads backgroundColor and does not read
-	 * coordinatesList, so coordinatesList stays null on every item.
+	 * Reads the same parts of a post as the single-object parser, including backgroundColor and
+	 * the nested upList and coordinatesList, but takes every scalar as text and converts numbers
+	 * with IntegerIsNull and LongIsNull.
 	 */
 	public static ArrayList<SquareData> parseWaterMarkCategoryInfoList(
 			JSONArray jsonArray) throws JSONException {
 		ArrayList<SquareData> list = new ArrayList<SquareData>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				temp = jsonArray.getJSONObject(i);
+				JSONObject item = jsonArray.getJSONObject(i);
 				SquareData squareData = new SquareData();
-				squareData.id = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "id"));
-				squareData.customerId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "customerId"));
-				squareData.pic =JsonAnalysisHelp.getJsonValue(temp, "pic");
-				squareData.picHight = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "picHight"));
-				squareData.picWidth = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "picWidth"));
-				squareData.content = JsonAnalysisHelp.getJsonValue(temp, "content");
-				squareData.upCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "upCount"));
-				squareData.shareCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "shareCount"));
-				squareData.commentCount =IntegerIsNull( JsonAnalysisHelp.getJsonValue(temp, "commentCount"));
-				squareData.reCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "reCount"));
-				squareData.createTime = LongIsNull(JsonAnalysisHelp.getJsonValue(temp, "createTime"));
-				squareData.nickName = JsonAnalysisHelp.getJsonValue(temp, "nickName");
-				squareData.userPic = JsonAnalysisHelp.getJsonValue(temp, "userPic");
+				squareData.id = IntegerIsNull(JsonAnalysisHelp.getJsonValue(item, "id"));
+				squareData.customerId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(item, "customerId"));
+				squareData.pic =JsonAnalysisHelp.getJsonValue(item, "pic");
+				squareData.picHight = IntegerIsNull(JsonAnalysisHelp.getJsonValue(item, "picHight"));
+				squareData.picWidth = IntegerIsNull(JsonAnalysisHelp.getJsonValue(item, "picWidth"));
+				squareData.content = JsonAnalysisHelp.getJsonValue(item, "content");
+				squareData.upCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(item, "upCount"));
+				squareData.shareCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(item, "shareCount"));
+				squareData.commentCount =IntegerIsNull( JsonAnalysisHelp.getJsonValue(item, "commentCount"));
+				squareData.reCount = IntegerIsNull(JsonAnalysisHelp.getJsonValue(item, "reCount"));
+				squareData.createTime = LongIsNull(JsonAnalysisHelp.getJsonValue(item, "createTime"));
+				squareData.nickName = JsonAnalysisHelp.getJsonValue(item, "nickName");
+				squareData.userPic = JsonAnalysisHelp.getJsonValue(item, "userPic");
 				// up and follow still use getBoolean, so an element missing either one throws
 				// JSONException and ends the whole parse.
-				squareData.up = temp.getBoolean("up");
-				squareData.follow = temp.getBoolean("follow");
+				squareData.up = item.getBoolean("up");
+				squareData.follow = item.getBoolean("follow");
 				Log.e("tag", squareData.nickName+"========="+squareData.follow);
-				squareData.backgroundColor=JsonAnalysisHelp.getJsonValue(temp, "backgroundColor");
-				// temp is read for upList before parseUpListInfo runs, because that call
-				// overwrites temp. Nothing after it reads temp in this iteration.
-				if (!temp.isNull("upList")) {
-					squareData.uplist = parseUpListInfo(temp
-							.getJSONArray("upList"));
-				}
+				squareData.backgroundColor=JsonAnalysisHelp.getJsonValue(item, "backgroundColor");
+				parseNestedLists(squareData, item);
 				list.add(squareData);
 			}
 		return list;
 	}
 
 	/**
-	 * The element key "id" becomes coordinateId, and an empty array gives an empty list. Like the
-	 * other loops, it overwrites the shared temp.
+	 * The element key "id" becomes coordinateId, and an empty array gives an empty list. Each
+	 * element is held in a local variable, so this can run inside another parse loop safely.
 	 */
 	public static ArrayList<Coordinates> parseCoordinatesList(
 			JSONArray jsonArray) throws JSONException {
 		ArrayList<Coordinates> list = new ArrayList<Coordinates>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			temp = jsonArray.getJSONObject(i);
+			JSONObject element = jsonArray.getJSONObject(i);
 			Coordinates coordinates = new Coordinates();
-			coordinates.coordinateId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "id"));
-			coordinates.trendId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "trendId"));
-			coordinates.tagId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(temp, "tagId"));
-			coordinates.tagName =JsonAnalysisHelp.getJsonValue(temp, "tagName");
-			coordinates.posX = JsonAnalysisHelp.getJsonValue(temp, "x");
-			coordinates.posY = JsonAnalysisHelp.getJsonValue(temp, "y");
+			coordinates.coordinateId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(element, "id"));
+			coordinates.trendId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(element, "trendId"));
+			coordinates.tagId = IntegerIsNull(JsonAnalysisHelp.getJsonValue(element, "tagId"));
+			coordinates.tagName =JsonAnalysisHelp.getJsonValue(element, "tagName");
+			coordinates.posX = JsonAnalysisHelp.getJsonValue(element, "x");
+			coordinates.posY = JsonAnalysisHelp.getJsonValue(element, "y");
 			list.add(coordinates);
 		}
 		return list;
